Scrolling to the end of the club list can load the wrong rows. Load-more sends whatever keyword and filters are set at that moment, even if the list was loaded with others, so one list can mix two searches. A load-more fired during a first-page load also discards that load and leaves the progress overlay showing.

Further pages should always belong to the search that produced the shown list. A load-more should not disturb a first-page load in progress, and if no first page has loaded yet, it should fetch page 1 with the current filters.

loadClubs builds every SearchClubParam from searchKeyword, clubType, areaCode and swordType as they stand when it is called. For a first page that is right, because the user wants whatever is set now. For a load-more it is only right if those four fields still hold the values that the shown list was loaded with, and nothing in the function checks that.

The fields can drift from the list in at least two ways. The comment above setupSearchInput says that the second input callback only stores the typed text, and that the next refresh or load-more is the first to use it. So a user can type and then scroll without searching. The other way is a first page that fails after a filter has changed: the field keeps the new value, while pageNum still describes the older list, because only a successful response moves it.

Take a list loaded with the keyword "epee", where pageNum is 3. The user types "epee club" without submitting it and scrolls to the end. Under the present lines the request carries "epee club", page 4 and page size 20. The response is the fourth page of a different search, so its rows probably land beneath three pages of "epee", and totalCount is then read from that other search. With the change the request carries "epee", page 4 and page size 20, which is the page that really follows the list.

The second fault is in the sequencing. Suppose a first-page load has taken sequence number 8 and made progressLayout visible, and loadClubs(false) arrives while pageNum is still 3. That call takes number 9 and asks for page 4. When the first page answers, its number no longer equals requestSeq, so both callbacks ignore it. When page 4 finishes, currentPageNum is 4, so the branch that hides the overlay is skipped. The overlay then stays up until some later first-page load finishes, and the new search that the user asked for never reaches the list.

For the first fault I want to remember the four values that produced the list. I keep them in listQuery, a small private holder of type ClubQuery, and I set it in onSuccess right next to pageNum, under the same sequence check. The page number and the filters are two halves of one position in the results, so they should move together. If a first page fails, neither moves, and the next load-more continues the old list correctly.

Recording the values when the request is sent would be simpler, but it would be wrong after a failure, because the record would then describe a list that never arrived. Holding on to the whole SearchClubParam is another option. It also carries the page number, though, so I would have to read its parts back and rebuild it for each page. A separate holder for the four filter values says more plainly what is being kept.

I also considered no longer storing the keyword while the user types. That covers only one of the four filters and does nothing about a failed first page. It would also change what the type, sword and area pickers search for, since a first-page load picks up the stored text today. Leaving the fields as the values for the next search, with listQuery as the values of the shown one, keeps both meanings clear.

For the second fault, a load-more that arrives while firstPageLoading is true returns before it touches requestSeq. In the example above the number stays at 8, the first page is still the latest request, and its callbacks update the list and hide the overlay. Queuing the load-more makes no sense, because the list it wanted to extend is about to be replaced. The scroll view may already have entered its own loading state by then. The pending request passes loadMoreRecyclerView to finishLoading when it ends, which probably resets that state, but this is worth checking on a device.

The flag is set in the same branch that shows the overlay and cleared in the branch that hides it, after the check against requestSeq. If one first-page load replaces another, the older one returns early from onFinished and the flag stays true until the newer one finishes. A failed first page clears it as well, because that branch does not look at isError. I prefer a flag to testing progressLayout.visibility, because request logic should not depend on the state of a view.

One case remains: a load-more before any first page has succeeded. pageNum starts at 1, so the present code asks for page 2 of a list that does not exist. With listQuery still null there is nothing to continue, so that call becomes an ordinary first-page load with the current fields, including the overlay. An empty but successful first page does set listQuery, so it counts as loaded.

The callers need no change. SearchClubRefreshListener calls loadClubs with both true and false, while the type and sword setters and SearchClubActionListener pass true. A call with true still requests page 1 with the current fields, exactly as it does now. The comments need care, though: the file header, the note on the filter fields, the one above setupSearchInput and the description of loadClubs all say or imply that load-more uses the current fields, so each has to say what is now true.

A test with a fake service should pin down the parameters that are sent. After a first page with "epee" succeeds, changing searchKeyword and calling loadClubs(false) must send "epee" with page 2, and a following loadClubs(true) must send the new keyword with page 1. A failed first page followed by a load-more must still send the old filters. A load-more during a pending first page must send nothing, and the overlay must be gone once that first page finishes.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of clubs, loaded twenty at a time from the searchDelegation
  * API, and opens a club's homepage when a row is tapped. The keyword box, the type, sword and area
  * pickers, pull-to-refresh and scroll-to-end all set activity fields and then call loadClubs,
- * which builds a SearchClubParam from those fields. Each request gets a new sequence number. Only
- * the latest request's callbacks may change pageNum, the shared clubList, the total count or the
+ * which builds a SearchClubParam: a first-page load uses the filter fields, a load-more repeats
+ * the filters of the shown list. Each request gets a new sequence number. Only the latest
+ * request's callbacks may change pageNum, listQuery, the shared clubList, the total count or the
  * loading views. ClubAdapter and ClubViewHolder read clubList and searchKeyword directly from the
  * activity, so rows show the list and keyword that are current when they are bound.
  */
@@ -66,13 +67,21 @@
     lateinit var historyView: SearchHistoryView
 
     /**
-     * These filter fields start as empty strings, and all four go into every SearchClubParam as
-     * they are, with no blank handling here.
+     * These filter fields start as empty strings, and all four go into every first-page
+     * SearchClubParam as they are, with no blank handling here. They can run ahead of the shown
+     * list, so a load-more reads listQuery instead.
      */
     var searchKeyword = ""
     var clubType = ""
     var areaCode = ""
     var swordType = ""
+    /**
+     * These are the filters of the last first page that loaded successfully, so they belong to the
+     * same list as pageNum. The value is null until a first page has loaded.
+     */
+    private var listQuery: ClubQuery? = null
+    // True from the start of a first-page request until the latest one finishes
+    private var firstPageLoading = false
     /**
      * This is the last page that loaded successfully. Only the current request's onSuccess moves
      * it, so a failed load-more asks for the same next page again.
@@ -97,7 +106,8 @@
         inputNameView = topLayout.getInputKeyView()
         inputNameView.requestFocus()
         // The first callback stores the typed text and restarts from page 1. The second only
-        // stores it, so the new keyword is first used by the next refresh or load-more.
+        // stores it, so the new keyword is first sent by the next first-page load. A load-more
+        // before that still sends the keyword of the shown list.
         topLayout.setupSearchInput(
             R.string.search_club,
             { searchKeyword = inputNameView.text.toString(); loadClubs(refresh = true) },
@@ -179,30 +189,42 @@
 
 
     /**
-     * Loads one page. When refresh is true it requests page 1; otherwise it requests the page
-     * after pageNum. For example, with pageNum at 3 a load-more asks for page 4, and pageNum
-     * becomes 4 only if that response is still the latest when it arrives.
+     * Loads one page. When refresh is true, or when no first page has loaded yet, it requests page
+     * 1 with the current filter fields. Otherwise it requests the page after pageNum with the
+     * filters in listQuery. For example, with pageNum at 3 a load-more asks for page 4, and pageNum
+     * becomes 4 only if that response is still the latest when it arrives. A load-more during a
+     * first-page load is ignored, because that load is about to replace the list.
      */
     fun loadClubs(refresh: Boolean) {
-        val currentPageNum = if (refresh) {
-            1
+        // The pending first page calls finishLoading for the list when it ends.
+        if (!refresh && firstPageLoading) {
+            return
+        }
+        val shownQuery = listQuery
+        val query: ClubQuery
+        val currentPageNum: Int
+        if (refresh || shownQuery == null) {
+            query = ClubQuery(searchKeyword, clubType, areaCode, swordType)
+            currentPageNum = 1
         } else {
-            pageNum + 1
-        }
-        // The pre-increment gives this request a number no earlier request has. Any later call
+            query = shownQuery
+            currentPageNum = pageNum + 1
+        }
+        // The pre-increment gives this request a number no earlier request has. Any later request
         // bumps requestSeq again, so this request's callbacks then see seq != requestSeq and do
         // nothing.
         val seq = ++requestSeq
         // Only first-page loads show the full progress overlay.
         if (currentPageNum == 1) {
+            firstPageLoading = true
             progressLayout.visibility = View.VISIBLE
         }
         val pageSize = 20
         val param = SearchClubParam(
-            searchKeyword,
-            clubType,
-            areaCode,
-            swordType,
+            query.keyword,
+            query.clubType,
+            query.areaCode,
+            query.swordType,
             currentPageNum,
             pageSize
         )
@@ -211,7 +233,9 @@
             override fun onSuccess(bean: HttpResult) {
                 bean as SearchClubBean
                 if (seq == requestSeq) {
+                    // The page number and its filters move together, so load-more can continue.
                     pageNum = currentPageNum
+                    listQuery = query
                     // When datas is null, the total line shows 0.
                     val totalCount = bean.datas?.totalcnt ?: "0"
                     val totalTextView = findViewById<TextView>(R.id.total_count)
@@ -224,12 +248,14 @@
             }
 
             // This runs for superseded requests as well, so the guard stops a stale response from
-            // hiding the overlay or ending a refresh that a newer request started.
+            // hiding the overlay, clearing firstPageLoading or ending a refresh that a newer
+            // request started.
             override fun onFinished(isError: Boolean, isEmpty: Boolean) {
                 if (seq != requestSeq) {
                     return
                 }
                 if (currentPageNum == 1) {
+                    firstPageLoading = false
                     progressLayout.visibility = View.GONE
                 }
                 finishLoading(isError, isEmpty, loadMoreRecyclerView, refreshLayout, checkNetworkLayout)
@@ -362,6 +388,16 @@
         }
     }
 
+    /**
+     * This holds the four filter values of one search, so that later pages can repeat them.
+     */
+    private class ClubQuery(
+        val keyword: String,
+        val clubType: String,
+        val areaCode: String,
+        val swordType: String
+    )
+
     companion object {
         const val initialIndex = 0
         const val DEFAULT_INDEX = 0
